The post detail header does not redraw cleanly when the post is loaded again. After the first bind, several header views keep whatever an earlier reply left. The post text stays hidden once it has been empty. The image grid keeps the image list it was first built with and stays visible even if the linked item has since been deleted. The play overlay is never switched off.

Each load should redraw the header entirely from the current post, so a pull-down or the reload after commenting shows exactly what the server returned. The like icon should follow the post's like state the same way everywhere.

The header is filled by one long bindDetail method that runs after every successful load. The model field comment says the model is replaced on each refresh. The comment at the top of bindDetail says row 4 and the deleted notice "start hidden on every bind", so the method is clearly meant to run more than once. Only those two views are actually reset, though. Several other views are written to in only one direction, so the result of a second bind depends on what the first bind did.

Here are the concrete leaks in the present lines. For a mood post with empty info.content, or any other post with empty shown_desc, contentText is set to GONE, but no branch ever sets it back to VISIBLE. playImage is set to VISIBLE for a video item and is never hidden. imagesView is set to VISIBLE when there are images, but nothing hides it when a later reply has none or reports the item as deleted. The grid's adapter also never changes after the first bind. The code says so itself: once an adapter exists it is "set again rather than replaced, so the grid keeps the list it was first created with". On top of that, the image block wraps the list-building loop in an outer loop over the same images, so a post with n images builds the ImageInfo list and calls setAdapter n times per bind.

The method also sets the avatar, nickname and time twice, once at the top and again just before the comment adapter. The second copy is pure duplication. likeDynamic's onSuccess sets the liked drawable directly instead of deriving it from the model, which means the like icon is decided in two separate places.

Take a video post as an example. The first reply has is_delete 0 and two attached images. The next reply, after a comment, has is_delete 1. Today the second bind hides row 4 and shows "该视频已被删除", but the two images stay on screen, because the whole image block sits behind is_delete != 1 and simply does nothing. After the change the grid is hidden in that case. In a second example, shown_desc is "" on the first reply and "abc" on the next. Today the text stays invisible on the second bind because setText is called on a GONE view. After the change the view becomes visible and shows "abc".

I want bindDetail to become a short sequence of section binders. In each section, every view the section owns is set to a definite state on every call. bindDetail stays public with the same name and simply calls bindAuthor, bindLikeState, bindOwnerControls, bindContent, bindLinkedItem, bindImages, bindHeaderListeners and bindComments in that order. This split follows the comments that already divide the method. It also lets each reset sit next to the code that later shows the view, so a future branch cannot forget its own reset.

I considered a smaller alternative: add the missing setVisibility calls inside the existing nested if/else. That would fix today's leaks. But the same structure would stay, where the content decision for mood and non-mood posts is written twice and the image grid is tied to the linked-item branch through a separate is_delete test. Splitting by section removes the duplicate content branch and makes each reset obvious. I also thought about moving the click listeners into onCreate so they attach once. I am leaving them in a bind-time section because the linked-row listener reads model at click time, and attaching the like listener before any model exists would let a tap reach model.setIs_like while model is still null.

bindContent picks the text once: info.content for a mood post, shown_desc otherwise. It then either hides contentText or makes it visible and sets the text. The empty check is still equals(""), so a null field fails exactly as it does today, and no new behaviour depends on anything but the existing comparison.

bindLinkedItem hides row 4, the deleted notice and playImage on entry. It then wraps the existing is_delete branch in a check that the post is not a mood post. Because that branch already sits one level deep, its lines keep their indentation and their behaviour. The deleted-notice texts for article, quit and video stay the same. Other types still show the notice with its text unchanged, and the test, samedisease and default branches still fill the row exactly as before. The only new effect is that playImage starts hidden, so the overlay appears only for a video item whose item is not deleted, which is what the existing comment already promises.

bindImages hides the grid and returns when is_delete is 1, when info.imgs is null, or when it is empty. Otherwise it makes the grid visible, builds the ImageInfo list once with the same ImageLoader.fullUrl mapping, and always sets a new NineImageAdapter built from that list. The outer loop disappears, so a post with three images now builds the list and calls setAdapter once per bind instead of three times. Because the adapter is replaced, a refresh that brings back a different image list shows the new list rather than the first one. One visible difference on a first bind: a post without images now has the grid explicitly GONE rather than left in its layout default. That matches the intent of showing images only when there are some.

bindAuthor keeps the avatar, nickname and time lines that stood first and drops the later duplicate, so these are set once per bind with the same values. bindLikeState keeps the is_like test unchanged: 0 shows the grey icon and anything else shows the liked icon. bindOwnerControls keeps the delete-icon comparison against the stored user id exactly as written. likeDynamic's success path sets is_like to 1 and then calls bindLikeState, so the icon is drawn by the same rule as a full bind. With is_like 1 that still gives icon_zhan_cheng, so what the user sees after a like does not change.

bindComments keeps building a fresh CommentAdapter from model.getComments() and wiring the reply listener to showCommentPopup. Nothing about comment handling, the requests, the result code or the extras returned on exit changes. The two other screens that open this activity pass the same bundle or intent as today and get the same result back.

The field comments need updating to stay true. headerRow4's comment credits bindDetail with hiding and showing the row; that work now happens in the linked-item section. contentText, imagesView and playImage get short notes on when each is hidden and shown, since those rules now exist.

A test should bind the same activity twice with two models and check the header after the second bind. The cases to cover are: empty shown_desc followed by non-empty, where contentText must end up VISIBLE with the new text; a video item with images followed by is_delete 1, where imagesView and playImage must be GONE, deletedText VISIBLE with "该视频已被删除", and row 4 GONE; two images followed by three, where the grid's adapter must hold three entries; and a successful like, where the icon must match what a fresh bind of a model with is_like 1 produces.

@@ -87,11 +87,14 @@
      */
     RelativeLayout headerRow1;
     /**
-     * The tappable row for a linked item; bindDetail hides it first and shows it only for a
-     * non-mood post whose item is not deleted.
+     * The tappable row for a linked item; bindLinkedItem hides it first on every bind and shows it
+     * only for a non-mood post whose item is not deleted.
      */
     RelativeLayout headerRow4;
     RelativeLayout headerRow5;
+    /**
+     * Hidden by bindContent for empty text and made visible again whenever the text is non-empty.
+     */
     TextView contentText;
     ImageView avatarImage;
     TextView nameText;
@@ -105,7 +108,15 @@
     TextView articleTitleText;
     TextView articleTimeText;
     View headerView;
+    /**
+     * Hidden by bindImages unless the item is not deleted and has attached images; its adapter is
+     * rebuilt from the current model on every bind.
+     */
     NineImageView imagesView;
+    /**
+     * The play overlay on the linked item's thumbnail, hidden on every bind and shown only for a
+     * video item that is not deleted.
+     */
     ImageView playImage;
     /**
      * Null until the first successful loadDetail, replaced on each refresh, and changed in place
@@ -319,20 +330,36 @@
     }
 
     public void bindDetail() {
-        // Row 4 and the deleted notice start hidden on every bind, and only the branches below
-        // show them again.
-        headerRow4.setVisibility(View.GONE);
-        deletedText.setVisibility(View.GONE);
+        // Each section below puts every header view it owns into a definite state on each call,
+        // so binding a newer model redraws the header from that model alone instead of layering
+        // it over what the previous reply left behind.
+        bindAuthor();
+        bindLikeState();
+        bindOwnerControls();
+        bindContent();
+        bindLinkedItem();
+        bindImages();
+        bindHeaderListeners();
+        bindComments();
+    }
+
+    private void bindAuthor() {
         ImageLoader.loadWithDefault(activity, model.getHead_img(), avatarImage, R.mipmap.moren_img);
         // Concatenating with "" accepts any value; a null nickname would show as the text "null".
         nameText.setText(""+model.getNickname());
         timeText.setText(DateUtils.formatTime(model.getAdd_time()));
+    }
+
+    private void bindLikeState() {
         // An is_like of 0 shows the grey icon; any other value shows the liked icon.
         if (model.getIs_like() == 0) {
             likeImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhan_hui));
         } else {
             likeImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhan_cheng));
         }
+    }
+
+    private void bindOwnerControls() {
         // The delete icon appears only when the post's user_id equals the stored user id parsed as
         // an integer.
         if (model.getUser_id() == Integer.valueOf(SpUtils.getString("user_id", ""))) {
@@ -340,22 +367,30 @@
         } else {
             deleteImage.setVisibility(View.GONE);
         }
-
-        // A "mood" post takes its text from info.content; every other type uses shown_desc plus a
-        // linked-item row or a deleted notice.
-        if(model.getObj_type().equals("mood")){
-            // An empty string hides the text view instead of showing blank space.
-            if (model.getInfo().getContent().equals("")){
-                contentText.setVisibility(View.GONE);
-            }else {
-                contentText.setText(model.getInfo().getContent());
-            }
-        }else {
-            if (model.getShown_desc().equals("")) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setText(model.getShown_desc());
-            }
+    }
+
+    private void bindContent() {
+        // A "mood" post takes its text from info.content; every other type uses shown_desc.
+        String content = model.getObj_type().equals("mood") ? model.getInfo().getContent() : model.getShown_desc();
+        // An empty string hides the text view instead of showing blank space, and any other text
+        // makes it visible again, since an earlier bind may have hidden it.
+        if (content.equals("")) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        }
+    }
+
+    private void bindLinkedItem() {
+        // Row 4, the deleted notice and the play overlay start hidden on every bind, and only the
+        // branches below show them again, so a newer reply never keeps what an older one showed.
+        headerRow4.setVisibility(View.GONE);
+        deletedText.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
+        // A "mood" post has no linked item; every other type gets a linked-item row or a deleted
+        // notice.
+        if (!model.getObj_type().equals("mood")) {
             // When is_delete is 1, a type-specific notice replaces the linked row. For types other
             // than article, quit and video, the notice is shown with its text unchanged.
             if (model.getInfo().getIs_delete() == 1) {
@@ -393,35 +428,31 @@
                 }
             }
         }
-
+    }
+
+    private void bindImages() {
         // Attached images are shown only when the item is not deleted and info.imgs is non-empty.
-        if(model.getInfo().getIs_delete()!=1){
-            if(model.getInfo().getImgs()!=null && model.getInfo().getImgs().size()>0){
-                imagesView.setVisibility(View.VISIBLE);
-                // 此处实现列表加载图片
-                for (int i = 0; i < model.getInfo().getImgs().size(); i++) {
-
-                    List<com.raltevo.administrator.siliao.myview.NineImageView.ImageInfo> imageInfos = new ArrayList<>();
-                    for (int j = 0; j < model.getInfo().getImgs().size(); j++) {
-                        com.raltevo.administrator.siliao.myview.NineImageView.ImageInfo info = new com.raltevo.administrator.siliao.myview.NineImageView.ImageInfo();
-                        // Each image path is expanded to a full URL by ImageLoader.fullUrl and
-                        // wrapped in an ImageInfo for the nine-grid.
-                        info.url = ImageLoader.fullUrl(model.getInfo().getImgs().get(j).getImg());
-                        imageInfos.add(info);
-                    }
-
-                    // Once an adapter exists it is set again rather than replaced, so the grid
-                    // keeps the list it was first created with.
-                    if (imagesView.getAdapter() != null) {
-                        imagesView.setAdapter(imagesView.getAdapter());
-                    } else {
-                        imagesView.setAdapter(new NineImageAdapter(imagesView.getContext(), imageInfos));
-                    }
-
-                }
-            }
+        // In every other case the grid is hidden, so images from an earlier reply do not linger.
+        if (model.getInfo().getIs_delete() == 1 || model.getInfo().getImgs() == null || model.getInfo().getImgs().size() == 0) {
+            imagesView.setVisibility(View.GONE);
+            return;
         }
-
+        imagesView.setVisibility(View.VISIBLE);
+        // 此处实现列表加载图片
+        List<com.raltevo.administrator.siliao.myview.NineImageView.ImageInfo> imageInfos = new ArrayList<>();
+        for (int j = 0; j < model.getInfo().getImgs().size(); j++) {
+            com.raltevo.administrator.siliao.myview.NineImageView.ImageInfo info = new com.raltevo.administrator.siliao.myview.NineImageView.ImageInfo();
+            // Each image path is expanded to a full URL by ImageLoader.fullUrl and
+            // wrapped in an ImageInfo for the nine-grid.
+            info.url = ImageLoader.fullUrl(model.getInfo().getImgs().get(j).getImg());
+            imageInfos.add(info);
+        }
+        // A new adapter is built from the current list on every bind, so the grid always shows the
+        // images of the latest reply instead of the list it was first created with.
+        imagesView.setAdapter(new NineImageAdapter(imagesView.getContext(), imageInfos));
+    }
+
+    private void bindHeaderListeners() {
         // The listeners are reattached on every bind, and each one replaces the previous listener
         // on the same view.
         likeImage.setOnClickListener(new View.OnClickListener() {
@@ -472,10 +503,9 @@
                 }
             }
         });
-
-        ImageLoader.loadWithDefault(activity, model.getHead_img(), avatarImage, R.mipmap.moren_img);
-        nameText.setText(""+model.getNickname());
-        timeText.setText(DateUtils.formatTime(model.getAdd_time()));
+    }
+
+    private void bindComments() {
         // A fresh CommentAdapter is built from model.getComments() on each bind, so a refresh
         // replaces the whole comment list.
         CommentAdapter adapter = new CommentAdapter(activity, model.getComments());
@@ -538,7 +568,9 @@
                 // model returned on exit carries is_like 1.
                 if (!activity.isFinishing()) {
                     model.setIs_like(1);
-                    likeImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhan_cheng));
+                    // The icon is redrawn from the model, so it always agrees with what a later
+                    // bind would show.
+                    bindLikeState();
                 }
             }
 
